The menu tests leave each sub-screen by its back block: high scores, settings, help and about. They only check that the list state comes back. Nothing checks that the list still has the entry you came from selected. The tests do rely on that, since settings and help are later reopened with a single tap. Each back-block pair is also written out separately in every test.

I want these things pinned down:
- Every back from a screen returns to its own entry in the list.
- That entry stays highlighted.
- One tap reopens the same screen.

Otherwise a regression that resets the selection on return would go unnoticed.

Today each test that enters a list screen through `open` leaves it with a hard-coded back block followed by `assertTrue(settled(0))`. The pairs are:

- high scores: `tapBlock(3, 28)`
- settings: `tapBlock(6, 6)`
- help: `tapBlock(7, 3)`
- about: `tapBlock(8, 5)`

The only thing checked after the return is that the menu state is 0. Nothing says which list entry is selected at that point.

Yet two tests quietly depend on the selection surviving the trip. The settings test comes back to the list and then reaches settings again with a single `tapBlock(0, 5)`. The help test does the same with a single `tapBlock(0, 6)`. A single tap only opens a screen when the tapped entry is already selected. So if a back reset `CGame.MM_idx` to 0, those single taps would select instead of open. The tests would then fail deep inside, at the later `settled(...)` call, rather than at the back where the cause lies. The about and high-score paths have no such check at all.

I want one place that knows how to leave each screen and what the list must look like afterwards. I will add a table of back blocks indexed by list entry, and a `back(i)` helper. The helper taps the block for entry i, requires `settled(0)`, and then requires `CGame.MM_idx == i`.

The table's slot 0 stays null. Entry 0 does not open a screen with a back block in these tests, so `back(0)` is never called.

The mapping from entry to settled state lives in `open` today, in the expression `i == 4 ? CGame.MM_ABOUT : i` with its comment. A new test needs the same mapping when it reopens a screen with one tap, so I move it into a small `screen(i)` helper. The comment goes with it, as that helper's doc. `open` then asserts `settled(screen(i))`, which gives the same values as before: 1 for entry 1, `MM_ABOUT` for entry 4.

The four existing back sequences become `back(1)`, `back(2)`, `back(3)` and `back(4)`. This only adds checks, it loosens none.

In the high-score test, the back happens right after `open(1)` and the icon reads, so `MM_idx` is 1. In the settings test, the final back follows a single `tapBlock(0, 5)` that settled into state 2, so `MM_idx` is 2. In the help test, the block back follows `open(3)`, so `MM_idx` is 3. In the about test, the four link taps go to form 8 blocks 7 to 10. Those are not list blocks, so `MM_idx` should still be 4 when `back(4)` runs.

The help test's later soft-key back is left alone. It settles into `MM_NONE`, the cover, not the list, so the helper's list assertions do not apply to it.

Then I add a test that walks entries 1 to 4 in turn:

1. `open(i)`, then `back(i)`.
2. Wait until the row for entry i shows the highlight colour.
3. Tap entry i once and expect `settled(screen(i))`.
4. `back(i)` again.

The highlight row follows from the existing checks. Entry 0 is lit at y 148. Entry 1 is at 210. The plain entry probed at 334 is entry 3, since 148 + 3 × 62 = 334. So rows are 62 apart, and entry i sits at 148 + 62·i. For entry 4 that is probably y 396.

I read the lit colour once at the start, at (110, 148), while entry 0 is selected. The cover test already assumes that the lit colour is the same on different rows.

Take entry 2 as an example:

- Under the present lines, returning from settings only proves state 0. A regression that zeroed `MM_idx` would pass that point. It would then show up later as `settled(2)` timing out, because the tap merely selected entry 2.
- Under the new lines, `back(2)` fails immediately, with expected 2 and actual 0.

The new loop also covers entries 1 and 4, which no current test reopens.

One subtlety makes the one-tap reopen in the new test necessary rather than `open(i)`. After a back, entry i is already selected. The first of `open`'s two taps would therefore confirm and start the transition. The second tap would then land on whatever the new screen has under block 3 + i of form 0. The single `tapBlock(0, 3 + i)` is the right gesture there, and it is exactly the behaviour the task wants pinned.

The lambda passed to `waitFor` captures `y`. It is declared inside the loop body and never reassigned, so it is effectively final, and `lit` is as well. No new imports are needed. Everything called, including `tapBlock`, `settled`, `waitFor`, `px` and `CGame.MM_idx`, is already used in this file in the same way.

@@ -45,6 +45,11 @@
 public class MenuJobsTest extends GameTestBase {
 
 	/**
+	 * Back block (form, block) of the screen opened by list entry i; entry 0 has none here.
+	 */
+	private static final int[][] BACK = {null, {3, 28}, {6, 6}, {7, 3}, {8, 5}};
+
+	/**
 	 * Returns the ARGB colour the game last drew at (x, y) of its virtual screen, so opaque white
 	 * reads as 0xffffffff.
 	 */
@@ -78,9 +83,25 @@
 	private void open(int i) throws Exception {
 		tapBlock(0, 3 + i);
 		tapBlock(0, 3 + i);
-		// Entries 0 to 3 settle into the menu state equal to their index, while entry 4 settles
-		// into MM_ABOUT.
-		assertTrue(settled(i == 4 ? CGame.MM_ABOUT : i));
+		assertTrue(settled(screen(i)));
+	}
+
+	/**
+	 * Entries 0 to 3 settle into the menu state equal to their index, while entry 4 settles into
+	 * MM_ABOUT.
+	 */
+	private static int screen(int i) {
+		return i == 4 ? CGame.MM_ABOUT : i;
+	}
+
+	/**
+	 * Leaves the screen of entry i by its back block; the list comes back with entry i still
+	 * selected, so one tap on it opens the screen again.
+	 */
+	private void back(int i) throws Exception {
+		tapBlock(BACK[i][0], BACK[i][1]);
+		assertTrue(settled(0));
+		assertEquals(i, CGame.MM_idx);
 	}
 
 	@Test
@@ -162,8 +183,7 @@
 		// so theirs differ.
 		assertEquals(icon[3], icon[6]);
 		assertNotEquals(icon[0], icon[5]);
-		tapBlock(3, 28);
-		assertTrue(settled(0));
+		back(1);
 	}
 
 	@Test
@@ -201,8 +221,7 @@
 		assertTrue(settled(0));
 		tapBlock(0, 5);
 		assertTrue(settled(2));
-		tapBlock(6, 6);
-		assertTrue(settled(0));
+		back(2);
 	}
 
 	@Test
@@ -213,8 +232,7 @@
 		// The same coordinates are read in the asset and on screen, so the help picture is
 		// expected at the screen origin.
 		assertTrue(waitFor(() -> px(20, 200) == help, 3000));
-		tapBlock(7, 3);
-		assertTrue(settled(0));
+		back(3);
 		tapBlock(0, 6);
 		assertTrue(settled(3));
 		CGame.instance.keyPressed(-7); // the right soft key: mask 8192
@@ -236,8 +254,24 @@
 			assertEquals(CGame.strURL[i], it.getDataString());
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		tapBlock(8, 5);
-		assertTrue(settled(0));
+		back(4);
+	}
+
+	@Test
+	public void everyScreenBacksToItsEntryAndOneTapReopensIt() throws Exception {
+		toList();
+		int lit = px(110, 148);
+		for (int i = 1; i <= 4; i++) {
+			open(i);
+			back(i);
+			// Entries sit 62 apart from y 148, and the one just left stays lit, so a single tap on
+			// it confirms at once instead of only selecting it.
+			int y = 148 + 62 * i;
+			assertTrue(waitFor(() -> px(110, y) == lit, 3000));
+			tapBlock(0, 3 + i);
+			assertTrue(settled(screen(i)));
+			back(i);
+		}
 	}
 
 	@Test
